The task-grouped Ant view always lists its task groups in the order in which each task name first shows up in the build. On a long build that order is hard to scan. Finding a task by name means hunting through the list, and there is no way to see the most frequently run tasks at the top. I would like the provider to be able to order its groups either alphabetically by task name or by how many tasks each group holds, with the most first. The current first-seen order must stay the default, so existing users of the view see no difference.

Today `groupByTask` walks `profileData.getItems()`. For each `AntTaskNode`, it looks up the group for `task.name` in a `HashMap` and creates an `AntTaskRecorder` the first time a name appears. It appends that new group to `result`, then calls `addTask` on it. The list therefore comes out in first-seen order. Nothing in the class lets a caller ask for anything else, and `getItems` simply converts that list to an array. So the roots of the view are fixed to the order in which the build happened to run things.

There are two orders people are likely to want. The first is by name, for looking a task up. The second is by frequency, for spotting the tasks that dominate a build. I will express the choice as a small public nested enum with three values: first-seen, by name and by count. A second constructor takes the enum. The existing one-argument constructor delegates to it with first-seen. The view model creates the provider with `new TaskGroupProvider(context.context)`, so it keeps exactly today's behaviour. Null handling stays the same too. A null `Build` still reaches the same "Parameter 1 must not be null" check, and a null order gets a matching "Parameter 2" message.

One alternative is to sort the `AntTaskRecorder` objects themselves. That needs a name and a task count from each recorder. The only recorder operations this class uses are the constructor, `addTask` and `getTasks`, and I would rather not lean on anything more of that class from here. The grouping loop already has each name in hand, so I will track the data locally instead. A list of names records first appearance. A `HashMap<String, Integer>` counts how many tasks each name received. After the loop, if the order is not first-seen, I sort the names, clear `result` and refill it from `byTask` in the sorted order. The first-seen path stays untouched and costs only the two small bookkeeping structures.

For the by-name order I use `String.CASE_INSENSITIVE_ORDER`, so "Copy" and "copy" sit together rather than being split by case. It is wrapped in `Comparator.nullsFirst`. A `HashMap` happily stores a null key, so a task with a null name is grouped today, and sorting must not throw on it. For the by-count order, the comparator compares the two counts in reverse so the largest group comes first. Neither comparator breaks ties. `ArrayList.sort` is stable, so equal counts, or names equal apart from case, keep their first-seen order. That makes the result deterministic without inventing a secondary key.

Take the events javac, copy, javac, copy, copy. Under the present lines `groupByTask` returns [javac with 2 tasks, copy with 3]. With the new lines that is still the default result. By count gives [copy with 3, javac with 2], and by name gives [copy, javac]. With javac, copy, javac alone, by count gives [javac with 2, copy with 1], the same as first-seen. By name gives [copy, javac].

Edge cases are mostly handled by the structure. A `Build` with no `AntTaskNode` events leaves both `names` and `result` empty. Sorting an empty list is harmless, so all three orders return an empty list, as today. Only the order of the roots changes. The tasks inside each group, and the copies `getItemsFor` returns for a group, keep the order in which `addTask` saw them. The non-group branch that asks `rowSource` for parents is not touched. Because groups are still rebuilt from `profileData` on every call, the chosen order applies to each fresh call and no state is kept between calls. The header comment therefore stays correct.

Beyond the code, the javadoc of `groupByTask` claims the list keeps groups in first-seen order. Once other orders exist, that sentence is only true of the default, so I will reword it to describe all three orders and keep the javac/copy example. The new `Comparator` needs an import. The counts map must be effectively final for the lambda. Passing it into a small private helper that picks the comparator from the order field keeps `groupByTask` readable.

A test should pin down a few things. The one-argument constructor must still yield first-seen order. By-count must put the biggest group first, and groups with equal counts must stay in first-seen order. By-name must ignore case and keep case-variant names in the order they were first seen. A null task name must not make the by-name sort fail. The test should also confirm that `getItems` reflects the same ordering as `groupByTask`, since it is just a conversion of that list.

I considered sorting inside `getItems` instead, leaving `groupByTask` in first-seen order. But `groupByTask` is public and `getItems` returns its list as the roots, so having it and `getItems` disagree would be confusing. Keeping the ordering in one method means both entry points agree.

@@ -14,18 +14,36 @@
 import com.alvero.youmonitor.log.Build;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 final class TaskGroupProvider extends ItemSource<ProfileNode> {
+    /**
+     * Ways to order the groups returned as roots. FIRST_SEEN keeps the order in which each task
+     * name first appears among the Build's events, BY_NAME sorts names ignoring case, and BY_COUNT
+     * puts the names with the most tasks first. Ties keep their first-seen order.
+     */
+    public enum GroupOrder { FIRST_SEEN, BY_NAME, BY_COUNT }
+
     private final Build profileData;
+    /**
+     * Order in which groupByTask returns the groups.
+     */
+    private final GroupOrder order;
     /**
      * Accepts every event, so the parent chains shown under a task are not limited to Ant nodes.
      */
     private final FilteredEventProvider rowSource;
 
     public TaskGroupProvider(Build profileData) {
+        this(profileData, GroupOrder.FIRST_SEEN);
+    }
+
+    public TaskGroupProvider(Build profileData, GroupOrder order) {
         if (profileData == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+        if (order == null) throw new IllegalArgumentException("Parameter 2 must not be null");
         this.profileData = profileData;
+        this.order = order;
         rowSource = new FilteredEventProvider(profileData, EventFilter.ACCEPT_ALL);
     }
 
@@ -35,13 +53,16 @@
     }
 
     /**
-     * The HashMap finds an existing group by name, while the list keeps groups in first-seen
-     * order. For example, tasks javac, copy, javac give [javac with 2 tasks, copy with 1]. Events
-     * that are not AntTaskNode are skipped, so a Build with none returns an empty list.
+     * The HashMap finds an existing group by name, while the list holds groups in the provider's
+     * GroupOrder. For example, tasks javac, copy, javac give [javac with 2 tasks, copy with 1]
+     * for FIRST_SEEN and BY_COUNT, and [copy, javac] for BY_NAME. Events that are not
+     * AntTaskNode are skipped, so a Build with none returns an empty list.
      */
     public ArrayList<AntTaskRecorder> groupByTask() {
         ArrayList<AntTaskRecorder> result = new ArrayList<>();
         HashMap<String, AntTaskRecorder> byTask = new HashMap<>();
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         for (Event o : profileData.getItems()) {
             if (o instanceof AntTaskNode) {
                 AntTaskNode task = (AntTaskNode) o;
@@ -51,12 +72,28 @@
                     group = new AntTaskRecorder(name);
                     byTask.put(name, group);
                     result.add(group);
+                    names.add(name);
                 }
                 group.addTask(task);
+                Integer seen = counts.get(name);
+                counts.put(name, seen == null ? 1 : seen + 1);
             }
+        }
+        if (order != GroupOrder.FIRST_SEEN) {
+            // ArrayList.sort is stable, so equal keys keep their first-seen order.
+            names.sort(nameOrder(counts));
+            result.clear();
+            for (String name : names) result.add(byTask.get(name));
         }
         if (result == null) throw new IllegalStateException("Method must not return null");
         return result;
+    }
+
+    private Comparator<String> nameOrder(HashMap<String, Integer> counts) {
+        if (order == GroupOrder.BY_NAME) {
+            return Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+        }
+        return (a, b) -> Integer.compare(counts.get(b), counts.get(a));
     }
 
     @Override
